The receiver reacts to seven broadcast actions, but their names exist only as string literals buried in its if-chain. Whoever registers it must type the same seven names into their own filter. One missing or misspelled name, and "weiyouActionGetContactsFavsListFnish" is easy to get wrong, silently disables a branch. The favourites view then never hears about that result.

The receiver should own its list of actions. It should offer a ready-made filter covering exactly what it handles, and expose the action names so senders and registrations can share them. How each broadcast is handled must stay as it is.

Today `onReceive` casts the context to `MobileFavsView`, reads the action and walks an else-if chain. Each branch compares the action against an inline literal: "weiyouActionContactsFavsRefresh", "weiyouActionGetContactsFavsListFnish", "weiyouActionNetworkFail", "weiyouActionMobileUpdateResult", "weiyouActionAddBuddyByMobile", "weiyouActionAddBuddy" and "weiyouActionChangeRelation". Those literals are the only place the receiver states which broadcasts it understands.

The receiver only ever sees what its registration lets through. Whoever registers it, probably the favourites view, has to build a filter with the same seven strings. Nothing ties the two lists together. Suppose a registration leaves out "weiyouActionChangeRelation", or writes "Finish" where the sender broadcasts "Fnish". The matching branch is then dead code. Relation changes or list-fetch completions are dropped without any error, and the progress bar may never be hidden.

I want the receiver to be the single source of truth. I'll add public constants, one per action, with the exact spellings the chain uses today, including "Fnish". These strings are what senders broadcast, so their values must not change. I'll also add a static factory that returns an `IntentFilter` holding all seven actions. Then I'll switch the comparisons in the chain to those constants. Once that is done, the filter and the dispatch read from the same names and cannot drift apart.

I'm naming the factory `buildFavsIntentFilter` rather than something generic. `ActionReceiver` might already declare a method with a plainer name, and that still has to be checked. A distinctive name avoids clashing with it.

The factory returns a new `IntentFilter` on every call. A caller that wants to add actions of its own can do so without touching anyone else's filter. I'm listing the seven `addAction` calls explicitly instead of looping over an array. The list stays easy to compare line by line with the chain, and it matches the plain style of the file. I'm not converting the chain to a switch on strings either. That would reshape every branch for no gain in behaviour, and it depends on the language level the project compiles with.

The constants are public rather than private so that whatever broadcasts these actions can reference them too. Existing senders keep working because the values are identical. The `IntentFilter` class lives in the same package as `Intent`, so it needs only one new import.

The dispatch keeps the form `action.equals(CONSTANT)`, so its behaviour does not shift at all. Receiving a null action still fails exactly as before. A foreign action still falls through every branch and does nothing. The foreground gating is untouched: only the refresh and update-result branches run without `Util.isTopActivity`. The extras and their defaults, such as RespCode 1 versus 0, StatusCode −2 and UserRelation −1, are untouched as well.

Take an intent with action "weiyouActionAddBuddy", RespCode 3 and no "again" extra, arriving while the view is on top. Today it calls `parseAddBuddyResult(3, false)`, and with the constant in place it does the same. An intent with action "weiyouActionNetworkFail" arriving while the view is in the background still does nothing. Matching the constant instead of the literal compares the same characters. What differs is registration. A filter from the new factory matches all seven actions, so a "weiyouActionChangeRelation" broadcast reaches `changeRelationShip` even if whoever registers never typed that name.

A test should check three things. First, `countActions()` on the built filter is 7, and `matchAction` succeeds for each constant and fails for a near miss such as "weiyouActionGetContactsFavsListFinish". Second, the constants equal today's literal strings exactly. Third, each action still reaches the same view method with the same arguments as before. Registrations elsewhere can then move to the factory at their own pace, since nothing about the existing strings changes.

@@ -8,20 +8,46 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.weibo.messenger.view.cropimage.Util;
 import com.weibo.messenger.view.favs.MobileFavsView;
 
 public class ContactsFavsRefreshReceiver extends ActionReceiver {
 	
+	// Action names this receiver dispatches on. The spellings are what senders broadcast and
+	// must stay exactly as they are, including "Fnish".
+	public static final String ACTION_CONTACTS_FAVS_REFRESH = "weiyouActionContactsFavsRefresh";
+	public static final String ACTION_GET_CONTACTS_FAVS_LIST_FINISH = "weiyouActionGetContactsFavsListFnish";
+	public static final String ACTION_NETWORK_FAIL = "weiyouActionNetworkFail";
+	public static final String ACTION_MOBILE_UPDATE_RESULT = "weiyouActionMobileUpdateResult";
+	public static final String ACTION_ADD_BUDDY_BY_MOBILE = "weiyouActionAddBuddyByMobile";
+	public static final String ACTION_ADD_BUDDY = "weiyouActionAddBuddy";
+	public static final String ACTION_CHANGE_RELATION = "weiyouActionChangeRelation";
+
 	private MobileFavsView mobileFavsView;
+
+	// Builds a new filter covering exactly the actions handled in onReceive, so the receiver can
+	// be registered without repeating the action names elsewhere.
+	public static IntentFilter buildFavsIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CONTACTS_FAVS_REFRESH);
+		filter.addAction(ACTION_GET_CONTACTS_FAVS_LIST_FINISH);
+		filter.addAction(ACTION_NETWORK_FAIL);
+		filter.addAction(ACTION_MOBILE_UPDATE_RESULT);
+		filter.addAction(ACTION_ADD_BUDDY_BY_MOBILE);
+		filter.addAction(ACTION_ADD_BUDDY);
+		filter.addAction(ACTION_CHANGE_RELATION);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mobileFavsView = (MobileFavsView) context;
 		String action = intent.getAction();
-		if(action.equals("weiyouActionContactsFavsRefresh")){
+		if(action.equals(ACTION_CONTACTS_FAVS_REFRESH)){
 			mobileFavsView.refreshFavoritesView();
-		}else if(action.equals("weiyouActionGetContactsFavsListFnish")){
+		}else if(action.equals(ACTION_GET_CONTACTS_FAVS_LIST_FINISH)){
 			// A finished fetch counts as success only when just_finish_upload is true; otherwise,
 			// including when the extra is absent, it is handled as a network failure.
 			boolean justAfterUpload = intent.getBooleanExtra("just_finish_upload", false);
@@ -33,15 +59,15 @@
 					mobileFavsView.networkFail();
 				}
 			}
-		}else if(action.equals("weiyouActionNetworkFail")){
+		}else if(action.equals(ACTION_NETWORK_FAIL)){
 			if (Util.isTopActivity(mobileFavsView)) {
 				mobileFavsView.networkFail();
 			}
-		}else if(action.equals("weiyouActionMobileUpdateResult")){
+		}else if(action.equals(ACTION_MOBILE_UPDATE_RESULT)){
 			// RespCode defaults to 1 here, unlike the 0 used by the add-buddy branches.
 			int code = intent.getIntExtra("RespCode", 1);
 			mobileFavsView.updateContactsFavsListResult(code);
-		}else if(action.equals("weiyouActionAddBuddyByMobile")){
+		}else if(action.equals(ACTION_ADD_BUDDY_BY_MOBILE)){
 			if (Util.isTopActivity(mobileFavsView)) {
 				int status = intent.getIntExtra("RespCode", 0);
 				// The UserWeiboId extra is passed as the view's error-message argument.
@@ -49,13 +75,13 @@
 				boolean isAgain = intent.getBooleanExtra("again", false);
 				mobileFavsView.parseAddBuddyByMobileResult(status, errorMsg ,isAgain);
 			}
-		}else if(action.equals("weiyouActionAddBuddy")){
+		}else if(action.equals(ACTION_ADD_BUDDY)){
 			if (Util.isTopActivity(mobileFavsView)) {
 				int respCode = intent.getIntExtra("RespCode", 0);
 				boolean isAgain = intent.getBooleanExtra("again", false);
 				mobileFavsView.parseAddBuddyResult(respCode, isAgain);
 			}
-		}else if(action.equals("weiyouActionChangeRelation")){
+		}else if(action.equals(ACTION_CHANGE_RELATION)){
 			if (Util.isTopActivity(mobileFavsView)) {
 				// StatusCode is passed as the relation, defaulting to -2, and UserRelation as the
 				// modification type, defaulting to -1. The view takes them in the reverse order,
